The signIn function in BackupAgentRestoreKeySession is harder to read than its job warrants. The same guarded resume of the coroutine is written out three times, once for each Firebase callback, and the handling of the pending marker is spread through the body with direct file calls under two different names. Please simplify it so that each of these rules is stated once and signIn reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same marker handling on success, failure, timeout and error, and no change for callers.

signIn does several things in one body. It writes a pending marker file, starts a Firebase sign-in with the custom token, turns the Firebase callbacks into a suspending call, and then interprets the uid that comes back. None of this is wrong, but the reader has to get through deeply nested callback code before reaching the decisions that matter, namely when the marker is kept and when it is deleted.

The clearest duplication is in the three listeners. The success, failure and cancel listeners each check cont.isActive and then call cont.resume. The failure and cancel bodies are identical, and the success body differs only in the value it passes, which is authResult?.user?.uid with stringEmpty as the fallback. The isActive check is a rule about the continuation, not about any one callback, so it belongs in one place. If someone adds or rewrites a listener later, forgetting the check is an easy mistake while every listener has to repeat it.

The marker has a smaller version of the same problem. It is written through a local called pending, which is only pendingFile after an apply block that creates the parent folder, yet it is deleted through pendingFile directly, once for an empty uid and once in the catch for Throwable. Two names for one file make the reader check that they really are the same file. I want one function that sets the marker and one that clears it, so that the pair is easy to find and signIn talks about the marker instead of about file operations.

For the callbacks I add a private extension on CancellableContinuation<String>, resumeIfActive, which holds the check and the resume. The Firebase call moves into a private suspend function, awaitUid, whose three listeners each make a single resumeIfActive call. signIn keeps withTimeoutOrNull around it, so the time limit stays where the null result is handled. The extension needs an import of CancellableContinuation, which comes from the coroutines library that the file already uses.

I considered replacing the three listeners with a single addOnCompleteListener. That would also remove the repetition, but the code would then have to test whether the task succeeded before reading its result, because reading the result of a failed task throws. The three listeners state the three outcomes directly, and once the guard is factored out each of them is very short. I also considered passing a Boolean instead of the uid, since signIn only asks whether the uid is empty. That changes how failure is represented and brings in an assumption about stringEmpty, so I leave the representation alone.

A token that Firebase rejects shows that the result is the same. Under the present lines the failure listener finds the continuation active and resumes with stringEmpty, uid.isEmpty () is true, the marker is deleted and signIn returns false. Under the new lines the failure listener calls resumeIfActive with the same stringEmpty, awaitUid returns it, the same isEmpty branch calls clearPending, and the result is again false. For a successful sign-in with the uid "abc", both versions resume with "abc", skip the null and empty branches and leave the marker in place.

The timeout is the case most easily damaged by tidying up. When withTimeoutOrNull gives up, uid is null and signIn returns false while the marker stays on disk, as the comment above that check says. It is tempting to fold the null and empty cases together because both return false, but that would delete the marker after a timeout. I keep the two branches separate and only change how the empty one deletes the file. A callback that arrives after the timeout still finds the continuation inactive and is ignored.

Exceptions also take the same route as before. Anything thrown while the sign-in is being started inside awaitUid propagates through withTimeoutOrNull to the existing catch blocks. A CancellationException is rethrown without touching the marker, and any other Throwable clears it and returns false. In markPending the parent folder is still created before writeText runs, and the content written is still "1", so whatever reads the marker finds the same file.

Callers are not affected. RestoreCredentialManager constructs the session from an application context and a pending file, and neither the constructor nor signIn changes its signature. All the new functions are private. The comment about resuming once moves along with the listeners and now refers to resumeIfActive, and the note about creating the parent folder moves into markPending.

Tests should pin down the marker, because that is what a careless refactoring would break. The useful cases are a successful sign-in that returns true with the marker present, a failed and a cancelled task that both return false with the marker gone, and a task that never completes, which returns false with the marker still there. A pending file whose parent folder does not exist yet is also worth covering. These cases need a fake for the Firebase task, so how easily they can be written probably depends on the test setup the project has.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,6 +34,34 @@
 
     override suspend fun idToken(): String? = null
 
+    private fun markPending() {
+        // Creates the parent folder so that writeText does not fail on a missing directory.
+        pendingFile.parentFile?.mkdirs ()
+        pendingFile.writeText ("1")
+    }
+
+    private fun clearPending() {
+        pendingFile.delete ()
+    }
+
+    // Success, failure and cancel all resume once through resumeIfActive. Failure and cancel
+    // resume with an empty uid, which is then read as a failed sign-in.
+    private suspend fun awaitUid(customToken: String): String =
+        suspendCancellableCoroutine<String> { cont ->
+            FirebaseAuth.getInstance ().signInWithCustomToken (customToken)
+                .addOnSuccessListener { authResult ->
+                    cont.resumeIfActive (authResult?.user?.uid ?: stringEmpty)
+                }
+                .addOnFailureListener { cont.resumeIfActive (stringEmpty) }
+                .addOnCanceledListener { cont.resumeIfActive (stringEmpty) }
+        }
+
+    private fun CancellableContinuation<String>.resumeIfActive(uid: String) {
+        if (isActive) {
+            resume (uid)
+        }
+    }
+
     override suspend fun signIn(customToken: String): Boolean {
         try {
             // Firebase must be set up before FirebaseAuth.getInstance, and this session may run
@@ -40,39 +69,18 @@
             if (FirebaseApp.getApps(context).isEmpty ()) {
                 FirebaseApp.initializeApp (context)
             }
-            // Creates the parent folder so that writeText does not fail on a missing directory.
-            val pending = pendingFile.apply { parentFile?.mkdirs () }
             // Mark the restore as pending before signing in
-            pending.writeText ("1")
+            markPending ()
 
             val uid = withTimeoutOrNull (SIGNIN_TIMEOUT_MILLIS) {
-                // Success, failure and cancel all resume once through the isActive check. Failure
-                // and cancel resume with an empty uid, which is then read as a failed sign-in.
-                suspendCancellableCoroutine<String> { cont ->
-                    FirebaseAuth.getInstance ().signInWithCustomToken (customToken)
-                        .addOnSuccessListener { authResult ->
-                            if (cont.isActive) {
-                                cont.resume (authResult?.user?.uid ?: stringEmpty)
-                            }
-                        }
-                        .addOnFailureListener {
-                            if (cont.isActive) {
-                                cont.resume (stringEmpty)
-                            }
-                        }
-                        .addOnCanceledListener {
-                            if (cont.isActive) {
-                                cont.resume (stringEmpty)
-                            }
-                        }
-                }
+                awaitUid (customToken)
             }
             // When the timeout runs out, the result is false but the pending marker is kept.
             if (uid == null) {
                 return false
             }
             if (uid.isEmpty ()) {
-                pendingFile.delete ()
+                clearPending ()
                 return false
             }
             // Give the new auth state time to settle before reporting success
@@ -82,7 +90,7 @@
             throw e
         } catch (t: Throwable) {
             // Clear the pending marker when sign-in fails
-            pendingFile.delete ()
+            clearPending ()
             return false
         }
     }
